A customer case knows when it starts, when it ends and whether it is archived, but it only hands these out as raw values. Any screen that wants to know whether a case is running at a given time must compare dates itself and decide what a missing date means. Let a case say whether it has started, has ended, is running at a given moment, or touches a given date range. Both end points count as part of the case, a missing date means no limit on that side, and an archived case is never running. The range question looks at dates only, accepts open-ended ranges, and answers no for a reversed range. JSON and existing accessors must stay as they are.

The case carries a startDate, an endDate and a boxed archived flag, and the class does nothing with them beyond storing and returning them and including them in equals and hashCode. The two dates sit next to each other as plain Date fields, and the setters assign whatever they are given. Nothing in these places relates one date to the other or to a moment in time, although together they describe the most basic fact about a case, namely the span in which it is valid.

The awkward part is null. Neither date field has an initial value, and neither does archived, so a fresh case has no start, no end and no archived answer. That is an ordinary state: TaskDetailsViewModel creates a CustomerCase with the no-argument constructor. A caller that writes endDate.before(moment) on such an object gets a NullPointerException, and one that uses archived directly in a condition gets the same from unboxing. Each caller has to remember this and choose its own reading of a missing value.

I therefore want the class that owns the dates to answer the questions. Two small ones come first: whether the case has started by a moment, and whether it ended before a moment. The other two are built on them: whether the case is running at a moment, and whether its span touches a range. Keeping the comparisons in the first two means the boundary rules exist once, and the later questions cannot drift away from them.

For missing dates I treat the absent side as unlimited. A case with no endDate is open-ended, which is the natural reading for care without a planned finish. A missing startDate is less obvious, since one could argue that such a case has not begun. I still prefer the symmetric rule, because it is easy to state and is the usual meaning of an open interval. The consequence is that a completely empty case counts as running, so I document the null meaning on both fields.

Both boundaries are inclusive. The start test is a negated after, so a moment equal to startDate counts as started, and the end test is a strict before, so a moment equal to endDate is not yet past the end. Take a case from 10 March 08:00 to 20 March 18:00. Today the object can only return those two values. With the new methods, isActiveAt gives false for 10 March 07:59, true for 10 March 08:00, true for 20 March 18:00 and false one millisecond later.

The comparison uses the full Date, time of day included. If an end date arrives as a bare day and is turned into midnight, the case stops running at the start of that last day. I considered stretching the end to the close of its day, but that needs a time zone, and the comment on startDate already says that the conversion depends on the Gson date settings. Guessing here could move the boundary wrongly for values that do carry a time, so I state the precision in the comments and leave rounding to whoever knows the calendar day.

Archived belongs in the running question but not in the others. An archived case may well have dates that include today, and showing it as running would be misleading. Having started or ended is purely about dates, however, and so is the range question, which is useful for looking back over old cases as well. I test the flag with Boolean.TRUE.equals, so null and false both mean not archived. For the same March case with archived set to true, isActiveAt on 15 March gives false, while overlapsPeriod from 12 to 18 March still gives true.

I leave status and followStatus out of this. They are strings whose vocabulary is probably decided by the server, and building their values into the running question would tie it to wording that nothing here defines. The method comments say which fields count, so a screen that also cares about the status can combine the two itself.

For the range question, null on either side of the range means open on that side, matching how the case treats its own dates. The case overlaps when it has started by the end of the range and has not ended before its beginning. A range from 20 March 18:00 onwards with no end still touches the example case, because the end point is shared; one that begins on 21 March does not. Without a special check a reversed range such as 18 to 12 March would come out as true for this case, so I reject it with false up front.

Two limits remain. A null moment is outside the contract: it fails inside Date when the relevant date is set and goes unnoticed when it is not, so the comments say that it must not be null. A case whose own endDate lies before its startDate is contradictory data. It is never running at any moment, though a wide enough range can still report an overlap. I do not try to repair that, since the setters accept such dates and refusing them would be a different decision.

I compute everything on demand instead of storing an active flag. Gson works from fields, so an extra field could show up in the JSON and would go stale as soon as time passes or a setter runs. Methods avoid both problems, and since all four take arguments, they do not look like property getters to the persistence code either. The header comment says that nothing is stored, and no new import is needed because Date is already in use here.

Tests should pin the edges more than the middle: a moment equal to each date, and one millisecond outside each. They should cover each date missing alone and both missing together, archived as null, false and true, and the range question with shared end points, open sides and reversed order. A Gson round trip comparing the written keys with the expected ones would also guard the promise that the JSON form is untouched.

@@ -5,7 +5,9 @@
  * Several fields start with defaults: synchronised true, branch id empty, permission 0 and not
  * auto-downloaded. equals and hashCode cover a fixed subset of fields and compare the permissions
  * array by its Arrays.toString text. elements and caseDataGroups, which their getters create on
- * demand, are outside that subset.
+ * demand, are outside that subset. hasStartedBy, hasEndedBefore, isActiveAt and overlapsPeriod
+ * answer questions about the span from startDate to endDate. They read the fields on each call and
+ * store nothing, so the JSON form does not change.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -29,10 +31,14 @@
     private Boolean isSynchronized = true;
     /**
      * Filled from the JSON key "startDateTime"; how the text becomes a Date depends on the Gson
-     * date settings in use.
+     * date settings in use. Null means that no start is known; the case then counts as started at
+     * any moment.
      */
     @SerializedName("startDateTime")
     private Date startDate;
+    /**
+     * Last moment that still belongs to the case. Null means that the case is open-ended.
+     */
     private Date endDate;
     private String tenantCaseId;
     private String tenantCustomerId;
@@ -79,6 +85,9 @@
      * ServiceStaticGroup's equals decide the result.
      */
     private ArrayList<ServiceStaticGroup> serviceStaticGroups;
+    /**
+     * Can be null, which isActiveAt reads as not archived.
+     */
     private Boolean archived;
     /**
      * equals and hashCode compare this array by its text, not by reference. The getter returns the
@@ -110,6 +119,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the case was already over before the given moment. The end date itself still
+     * belongs to the case, and a case without an end date never ends. The comparison includes the
+     * time of day. The moment must not be null.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -174,6 +192,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the case has begun at the given moment. The start date itself already belongs
+     * to the case, and a case without a start date counts as started. The comparison includes the
+     * time of day. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
     public String getTenantBranchId() {
         return tenantBranchId;
     }
@@ -304,6 +331,34 @@
 
     public void setArchived(Boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Tells whether the case is running at the given moment: it is not archived, has started and
+     * has not ended. Only archived, startDate and endDate count; status and followStatus are not
+     * looked at. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        // archived may be null, so it is compared rather than unboxed
+        return !Boolean.TRUE.equals(archived)
+                && hasStartedBy(moment)
+                && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the case and the given range share at least one moment. Both ends of the range
+     * are included, and null leaves the range open on that side. A range whose from lies after its
+     * to overlaps nothing. Unlike isActiveAt, this looks at the dates only, so an archived case can
+     * still overlap.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+
+        boolean startsInTime = to == null || hasStartedBy(to);
+        boolean lastsLongEnough = from == null || !hasEndedBefore(from);
+        return startsInTime && lastsLongEnough;
     }
 
     public String[] getPermissions() {
